A TSPL label template can push its content in from the left and top with x and y, but it cannot keep the right or bottom of the label clear, so content may run to those edges on pre-printed or die-cut stock. Let the init element take optional margin-right and margin-bottom values, measured on the unrotated label like x and y. Templates without them must lay out exactly as today.

The printable area is worked out from the receipt width and height in the config and the origin alone. In the unrotated branch the width becomes receiptWidth - x and the height receiptHeight - y; for 90 or 270 degrees the two results trade places and the image width follows the new receipt width. Nothing else is subtracted, so the area always reaches the far right and bottom edges. A template author who wants clear space there can only declare a smaller receipt or raise x and y, and the latter moves the content as well.

I add two attributes, margin-right and margin-bottom, in the hyphenated form that beyond-print already uses. They are read as integers with a fallback of 0, so a template that omits them subtracts nothing extra. I considered a single margin for all sides, but x and y already cover the left and top, and a second way to set those would raise the question of which one wins. Shrinking the label width and height is not right either: those describe the physical paper, and a margin does not change the paper.

Rotation is where this could go wrong. The present rotated branch takes y from the receipt height to get the new width, and x from the receipt width to get the new height, so the origin is measured on the label before its axes are swapped. The margins have to follow the same rule, with the bottom margin paired with y and the right margin with x. I compute usableWidth and usableHeight once, ahead of the branch, and let each branch only decide which goes where. That keeps the subtraction in one place.

Take a 400x240 receipt with x=10 and y=20. Today it gives 390x220 unrotated, and width 220 with height 390 when rotated by 90. With margin-right=30 and margin-bottom=40, the present lines still give those same numbers, because the attributes are never looked at. The new lines give 360x180 unrotated, and width 180 with height 360 rotated, with the image width at 180 too. With both margins absent the results are 390x220 and 220x390 as before. A test should pin all four cases, since swapping the two margins in the rotated branch is the easy mistake.

A negative margin would widen the area past the label edge, which contradicts its meaning, so I treat it as 0. Margins larger than the label can produce a negative size, just as an oversized x or y can today; I leave that alone. The unrotated branch does not touch the image width now, and I keep it that way, so images sized from it probably need their own width set to respect a right margin. The origin passed to setX and setY is unaffected. If templates are validated against a schema somewhere, it still has to be checked that the new names are allowed.

@@ -2,8 +2,9 @@
  * Extends the ESC init parsing with TSPL label settings: gap, bline, speed, offset, density,
  * direction, an x/y origin, orientation and rotation degrees, each defaulting to 0. It also
  * changes the shared PrintReceiptParams. It sets the beyond-print mode and reduces the
- * PrintReceiptConfig's receipt width and height by the origin, swapping the axes for 90 or 270
- * degree rotation. The label width and height come from the params' Paper, which must be non-null.
+ * PrintReceiptConfig's receipt width and height by the origin and by the optional right and bottom
+ * margins, swapping the axes for 90 or 270 degree rotation. The label width and height come from
+ * the params' Paper, which must be non-null.
  */
 package com.sankuai.erp.core.parser.parser.init;
 
@@ -38,6 +39,8 @@
     private static final String OFFSET_ATTR = "offset";
     private static final String X_ATTR = "x";
     private static final String Y_ATTR = "y";
+    private static final String MARGIN_RIGHT_ATTR = "margin-right";
+    private static final String MARGIN_BOTTOM_ATTR = "margin-bottom";
     private static final String DEGREES_ATTR = "degrees";
     private static final String ORIENTATION_ATTR = "orientation";
     private static final String BEYOND_PRINT_ATTR = "beyond-print";
@@ -79,18 +82,28 @@
         // dimensions.
         int receiptHeight = printReceiptConfig.getReceiptHeight();
 
+        // The margins are measured on the unrotated label, like x and y. A negative margin would
+        // reach past the label edge, so it counts as 0.
+        int marginRight = Math.max(0, StringUtils2.toIntOrDefault(element.getAttribute(MARGIN_RIGHT_ATTR), 0));
+        int marginBottom = Math.max(0, StringUtils2.toIntOrDefault(element.getAttribute(MARGIN_BOTTOM_ATTR), 0));
+
+        // A 400x240 receipt with x=10, y=20, margin-right=30 and margin-bottom=40 leaves
+        // 400-10-30=360 by 240-20-40=180.
+        int usableWidth = receiptWidth - x - marginRight;
+        int usableHeight = receiptHeight - y - marginBottom;
+
         //旋转
         if (90 == degrees || 270 == degrees) {
-            // Rotated case: a 400x240 receipt with x=10 and y=20 becomes width 240-20=220 and
-            // height 400-10=390. The image width then follows the new receipt width. The config is
-            // changed in place, so parsing again with the same params shrinks it again.
-            printReceiptConfig.setReceiptWidth(receiptHeight - y);
-            printReceiptConfig.setReceiptHeight(receiptWidth - x);
+            // Rotated case: the receipt above becomes width 180 and height 360. The image width
+            // then follows the new receipt width. The config is changed in place, so parsing again
+            // with the same params shrinks it again.
+            printReceiptConfig.setReceiptWidth(usableHeight);
+            printReceiptConfig.setReceiptHeight(usableWidth);
             printReceiptConfig.setImageWidth(printReceiptConfig.getReceiptWidth());
         } else {
-            // Unrotated case: the same 400x240 receipt with x=10 and y=20 becomes 390x220.
-            printReceiptConfig.setReceiptWidth(receiptWidth - x);
-            printReceiptConfig.setReceiptHeight(receiptHeight - y);
+            // Unrotated case: the same receipt becomes 360x180.
+            printReceiptConfig.setReceiptWidth(usableWidth);
+            printReceiptConfig.setReceiptHeight(usableHeight);
         }
 
         receiptInitParameter.setX(x);
